Six of the mapping kinds in FlowMapper, namely 7, 9, 13, 16, 20 and 22, can decide that an input has nothing to forward. Each one expresses that with its own copy of the same null check around the same unchecked collector cast. Kind 7 also builds its whole item list inline in `emit`, and the outcome kind goes through nested conditionals just to arrive at null. Please state the rule that null means nothing is sent in one place, and make these kinds shorter to read. What each kind emits, skips or throws must stay exactly as it is today.

Six kinds in this collector share one shape. They compute a nullable result, compare it with null, and only then cast `collector` to `FlowCollector<Any?>` and emit. Kinds 7 and 9 do it with `items`, kind 13 with `selected`, `emitSpotlightAlpha` with `alpha`, `emitFieldValue` with `fieldValue` and `emitOutcomeFailure` with `failure`. Only the variable name differs between the six copies.

The repetition costs more than its length. In these kinds null is a signal that the input produces nothing downstream, but no single place says so. A reader has to find the check at the end of each branch to learn that null is dropped and not sent. Anyone who writes another such kind has to remember the check, and forgetting it compiles without complaint, because the cast collector accepts `Any?`.

The rule therefore belongs in one private suspend function, `emitUnlessNull`, which takes the result and emits it only when it is non-null. The cast stays inside the null check, where all six copies have it now. That placement matters: at present a dropped value never touches `collector`, so a collector of the wrong type fails only when there is something to emit. Casting before the check would make it fail earlier, on a loading state for example.

I consider going further and routing every emission in the class through this function, but that would be wrong. The comment on kind 10 says that it emits either a create payload or null on every change, so null is a real value there. `forwardSource` likewise emits `source` with no check at all. Only the kinds that already test for null should use the shared function, and its documentation should say that a kind which reports null as a value has to emit for itself.

A more modest alternative is a property that returns the cast collector. It would shorten the cast, but the six null checks would remain, and they are the part that carries meaning. Writing `?.let` at each site has the same weakness, since the rule would still be spelled out six times.

Kind 7 needs more than a new last statement. Its branch in `emit` mixes choosing the items with sending them, and the `when` yields null for `IncidentLoading` only so that the check below can skip it. I move the choice into a private function, `incidentItems`, which takes the `IncidentResult` and returns a nullable list. The branch then becomes a single call that reads as what it does: emit the items for this result, unless there are none.

Inside `incidentItems`, each outcome is a fixed sequence of three items, so `listOf` says it more directly than `buildList` with three `add` calls. The contents and order stay the same. A failed load gives `HeaderItem`, `DividerItem` and `IncidentErrorItem`, while a loaded incident gives `HeaderItem`, `SummaryItem` and `SectionItem` with `OverviewSection`. I keep the explicit `Any` element type, as the present builders have it.

The order of evaluation in kind 7 also stays. Today `value` is cast to `IncidentResult` first, and then `source` is cast to `IncidentScreenArgs` to read `incidentId`, even when the state turns out to be loading. With the new function, the cast of `value` happens in the argument and the cast of `source` is the first statement of the body. A mismatched pairing therefore still fails with the same exception at the same point, and the `else` branch still throws `NoWhenBranchMatchedException`.

Take kind 7 with an `IncidentLoading` value. Under the present lines `items` is null, the check fails and the downstream collector receives nothing. Under the new lines `incidentItems` returns null, `emitUnlessNull` does nothing and downstream again receives nothing. With an `IncidentLoaded` value, both versions emit exactly one list of three items that starts with the header.

`emitOutcomeFailure` can shrink most of the rest. It now has an outer `if` on `OutcomeState`, an inner `if` on `FailedOutcome` and the predicate, two `else` paths that give null, and then the null check. A safe cast, `(value as? OutcomeState)?.outcome`, covers the outer case, and one condition covers the inner one. I keep `&&` in the same order, so the predicate held in `source` is still called only for a `FailedOutcome`, and it still receives the whole `value` and not the outcome.

Two inputs show that this is equivalent. If `value` is the string "x", the present code takes the outer `else`, `failure` is null and nothing is emitted. The new code gets a null `outcome`, the `is FailedOutcome` test is false, and the predicate is not called. If `value` is an `OutcomeState` whose outcome is failed and the predicate returns true, both versions emit `outcome.failure`. I still pass that failure through `emitUnlessNull`, so a null failure would be dropped as it is today.

The other four sites change only at their ends. Kind 13 collapses to one expression, because the selector's result goes straight into the shared function. If `select` returns null nothing is sent, and if it returns the string "a" then "a" is sent once, as now. Kinds 9, 16 and 20 keep their computation untouched and hand over `items`, `alpha` and `fieldValue`. An alpha of 0.0 is non-null, so it is still emitted.

Nothing changes for callers. `TransformingFlow` constructs the mapper with literal kind numbers, 9 and 16 among them, and several continuation classes call `emit` with a null value to resume it. The constructors, the public fields, `stepFlow` and the signature of `emit` all stay as they are, and both new functions are private. The extra suspend call is the last thing each of these branches does, so an exception or cancellation from downstream still propagates through it unchanged.

A test should pin the skipping as well as the values, using a collector that records everything it receives. For kind 7 it should check that loading records nothing and that failed and loaded each record one list in the expected order. For kind 13 it should cover a null and a non-null selection. For kind 22 it should count predicate calls: none for an input that is not an `OutcomeState` or for a successful outcome, and one for a failed outcome, with an emission only when the predicate returns true. A kind 10 case that records a null payload would guard against someone later routing that kind through the shared function.

@@ -260,31 +260,9 @@
                 }
                 (collector as FlowCollector<Any?>).emit(shortcuts)
             }
-            7 -> {
-                val result = value as IncidentResult
-                // The header takes its id from the screen arguments rather than the loaded
-                // incident, so it can be shown even when loading fails.
-                val incidentId = (source as IncidentScreenArgs).incidentId
-                // Failed gives header, divider and error item; loaded gives header, summary and
-                // overview section; while loading nothing is emitted at all.
-                val items = when (result) {
-                    is IncidentLoadFailed -> buildList<Any> {
-                        add(HeaderItem(incidentId))
-                        add(DividerItem)
-                        add(IncidentErrorItem(result.failure))
-                    }
-                    is IncidentLoaded -> buildList<Any> {
-                        add(HeaderItem(incidentId))
-                        add(SummaryItem(result.incident))
-                        add(SectionItem(result.incident, OverviewSection))
-                    }
-                    is IncidentLoading -> null
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                if (items != null) {
-                    (collector as FlowCollector<Any?>).emit(items)
-                }
-            }
+            // Kind 7 emits the screen items of a failed or loaded incident, and nothing at all
+            // while the incident is loading.
+            7 -> emitUnlessNull(incidentItems(value as IncidentResult))
             8 -> {
                 // Stores the space left below the last visible item, at least 100 px, in dp.
                 val layoutInfo = value as LazyListLayoutInfo
@@ -357,9 +335,7 @@
                     is FieldsConfigLoading -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
-                if (items != null) {
-                    (collector as FlowCollector<Any?>).emit(items)
-                }
+                emitUnlessNull(items)
             }
             10 -> {
                 // Kind 10 emits either a create payload or null on every change, unlike the
@@ -504,13 +480,8 @@
                 }
                 (collector as FlowCollector<Any?>).emit(graphs)
             }
-            13 -> {
-                // Kind 13 forwards the selector's result and skips nulls.
-                val selected = (source as StateSelector).select(value)
-                if (selected != null) {
-                    (collector as FlowCollector<Any?>).emit(selected)
-                }
-            }
+            // Kind 13 forwards the selector's result and skips nulls.
+            13 -> emitUnlessNull((source as StateSelector).select(value))
             14 -> {
                 // An out-of-range index writes null into the state through elementAtOrNull rather
                 // than throwing; here collector is a MutableState, and nothing is emitted.
@@ -551,6 +522,42 @@
         }
     }
 
+    /**
+     * Emits [result] downstream, or nothing when it is null. Meant for kinds whose null says that
+     * the input has nothing to forward; a kind that reports null as a value must emit it itself.
+     */
+    private suspend fun emitUnlessNull(result: Any?) {
+        // The collector is cast only when there is something to emit, so dropped input never
+        // touches it.
+        if (result != null) {
+            (collector as FlowCollector<Any?>).emit(result)
+        }
+    }
+
+    /**
+     * Failed gives header, divider and error item; loaded gives header, summary and overview
+     * section; loading gives null, as there is nothing to show yet.
+     */
+    private fun incidentItems(result: IncidentResult): List<Any>? {
+        // The header takes its id from the screen arguments rather than the loaded incident, so it
+        // can be shown even when loading fails.
+        val incidentId = (source as IncidentScreenArgs).incidentId
+        return when (result) {
+            is IncidentLoadFailed -> listOf<Any>(
+                HeaderItem(incidentId),
+                DividerItem,
+                IncidentErrorItem(result.failure),
+            )
+            is IncidentLoaded -> listOf<Any>(
+                HeaderItem(incidentId),
+                SummaryItem(result.incident),
+                SectionItem(result.incident, OverviewSection),
+            )
+            is IncidentLoading -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     private suspend fun forwardSource(value: Any?) {
         (collector as FlowCollector<Any?>).emit(source)
     }
@@ -574,9 +581,7 @@
             }
             else -> null
         }
-        if (alpha != null) {
-            (collector as FlowCollector<Any?>).emit(alpha)
-        }
+        emitUnlessNull(alpha)
     }
 
     private suspend fun emitRecordItem(value: Any?) {
@@ -629,9 +634,7 @@
         // The field id from the source field item is wrapped as a TalviNiaId for the lookup; an
         // absent or null value emits nothing.
         val fieldValue = (value as Map<TalviNiaId, Any?>)[TalviNiaId((source as com.datadog.incident.field.choice.FieldItem).fieldId)]
-        if (fieldValue != null) {
-            (collector as FlowCollector<Any?>).emit(fieldValue)
-        }
+        emitUnlessNull(fieldValue)
     }
 
     private suspend fun emitAlerts(value: Any?) {
@@ -653,16 +656,11 @@
     }
 
     private suspend fun emitOutcomeFailure(value: Any?) {
-        val failure = if (value is OutcomeState) {
-            val outcome = value.outcome
-            // The predicate in source is only called for a FailedOutcome, because of &&
-            // short-circuiting; non-outcome values and successful outcomes emit nothing.
-            if (outcome is FailedOutcome && (source as (Any?) -> Boolean)(value)) outcome.failure else null
-        } else {
-            null
-        }
-        if (failure != null) {
-            (collector as FlowCollector<Any?>).emit(failure)
+        val outcome = (value as? OutcomeState)?.outcome
+        // The predicate in source is only called for a FailedOutcome, because of &&
+        // short-circuiting; non-outcome values and successful outcomes emit nothing.
+        if (outcome is FailedOutcome && (source as (Any?) -> Boolean)(value)) {
+            emitUnlessNull(outcome.failure)
         }
     }
 
